The withdraw screen shows the user's balance but ignores it when a withdrawal is requested. Any non-blank text goes straight to the server, and the field is emptied before a reply arrives, so a failed request loses the entry.

Only a positive number of points should be accepted. An amount above the last loaded balance should be refused with a message, and the balance fetched again. When the balance is unknown, the server still decides. Users should confirm the withdrawal first, seeing what would remain when that is known. The entry should stay until an HTTP 200 reply.

The click handler trims the text of `editPoints` and checks one thing, `isEmpty()`. Everything else passes: it reads `user_id` from the preferences, calls `sendWithdrawRequest` with the raw text and then calls `resetForm(pointInput)`. The comments beside those lines say the same, namely that any non-blank text reaches the server and that the field is empty even when the request fails.

The screen already has what it needs to do better. When the user details arrive with code 200, `user_balance` is written into a `TextView`, but the value is kept nowhere else. So the fragment shows a balance and then accepts an amount that contradicts it. The missing piece is a numeric copy of that balance, held where the click handler can compare against it.

I could read the number back from the `TextView` at click time, but then the check would depend on whatever text the layout puts there before the first reply. A nullable `BigDecimal` property is clearer, because null means that no usable balance is loaded. `BigDecimal` also suits the case where the balance carries decimals, which I can't rule out, since the field arrives as text. Comparing by value also means that "500" and "500.00" count as equal.

For the amount, I accept only digits and a decimal point before parsing with `toBigDecimalOrNull`. That rules out signs and exponent forms such as "1e3", which `BigDecimal` would otherwise parse although nobody means to type them into a points field. A lone "." passes the character test but fails to parse, so it gives null. Zero parses, so it needs its own test, `signum() == 0`. I don't insist on whole numbers, because nothing here says that the server does.

Take a loaded balance of "500" and an entry of "9000". Under the present lines, "9000" is sent and the field is cleared, and the user learns of the problem only from whatever the server answers. Under the new lines, 9000 is greater than 500, so a toast reads "You Have Only 500 Points!", nothing is sent, and "9000" stays in the field to be corrected. An entry of "abc" is also sent today, whereas it will get "Please Enter a Valid No. of Points!".

With the same balance and an entry of "150", today's code sends at once. The new code opens a dialog that reads "Withdraw 150 points? Your balance will be 350." Only the positive button sends the request, and it still passes the text "150" as typed, so the server receives the same two arguments as before. An entry equal to the balance, "500", is allowed, because the comparison is strictly greater than, and the dialog then announces a balance of 0.

A local limit can be wrong in one direction that matters: the balance may have grown elsewhere since it was loaded, and the check would then refuse a legitimate amount. For that reason the refusal also calls `getUserDetails()`. The first tap is still judged against the old figure, but once the reply is in, the next tap is judged against the new one. Without this, the user would have to leave the screen and come back.

The opposite case is having no balance at all, because the first fetch is still running, has failed, or has returned text that doesn't parse. Blocking withdrawals then would make one failed call disable the screen, which it doesn't do today. So a null balance skips the comparison, the dialog asks only "Withdraw 150 points?", and the server decides as it does now. The server has to keep its own check anyway, since the local figure is only a snapshot.

Clearing the field belongs in the branch for code 200. That branch shows the server's message whatever the status value is, and I don't know which status values mean a refusal. I therefore treat the 200 reply itself as the signal and don't guess at `response_status`. The consequence is that a refusal delivered with code 200 still empties the field, as every request does today. Replies with another code, and calls that fail outright, will leave the entry in place.

Because the field is no longer emptied at the moment of sending, the user can type a new amount while the call is in flight. A blind reset on reply would wipe that new text. The callback therefore compares the trimmed field with the `editPoints` value that was sent, and clears it only when they match. The field is looked up through the nullable `view`, as the loader and button are in the same branch, so a reply that arrives after the view is gone does nothing here.

The 200 branch also sets `balance` to null. After a withdrawal the held figure is probably too high, and a confirmation built on it would promise the wrong remainder. Until the refreshed details arrive, the screen behaves as if the balance were unknown. That seems more honest than subtracting the amount locally, because a 200 reply doesn't prove that the points were deducted.

The dialog brings its own lifecycle concerns. A second quick tap must not stack a second dialog, so `confirmWithdraw` returns early while one is showing. An `AlertDialog` opened with `show()` isn't managed by the fragment, so I keep a reference and dismiss it in `onDestroyView`, which also forgets the balance. `sendWithdrawRequest` starts with `requireView()`, so the positive button calls it only while `view` is non-null, in case a queued click runs after the view has been destroyed.

One side effect remains. If the view is recreated while a request is in flight, the restored field probably still holds the amount that was sent, where today it would be blank. The confirmation step makes an accidental second request less likely, and I accept that in exchange for keeping the entry on failure. The class name and its no-argument construction don't change, and `MainActivityTest` relies on the class by pairing `R.id.navigation_withdraw` with `WithdrawFragment::class.java`.

Tests should pin down the boundaries with a balance of 500: "500" reaches the dialog, "500.01" is refused, and "0", "-5" and "abc" are refused as invalid. Cancelling the dialog must send nothing and leave the field alone. With no balance loaded, "9000" must still reach the dialog, without a remainder in its message. For the reply, a 200 should clear a field that still holds the sent text and leave one that has been retyped, while a failed call should leave the entry as it is.

@@ -1,14 +1,16 @@
 /*
  * Lets a signed-in user request a withdrawal of points and shows their current balance.
- * onViewCreated wires the change button. The button checks the points field, reads the stored user
- * id from the "user_details" preferences and hands both to sendWithdrawRequest, then clears the
- * field. sendWithdrawRequest shows the loader and disables the button while the call is in flight,
- * and every callback path restores them. getUserDetails shows the login id from preferences and
- * fetches the balance; it runs once when the view is created and again after each HTTP 200
- * withdraw reply.
+ * onViewCreated wires the change button. The button checks that the points field holds a positive
+ * number within the last loaded balance, then confirmWithdraw asks the user to confirm. On
+ * confirmation the stored user id from the "user_details" preferences and the points are handed to
+ * sendWithdrawRequest, which shows the loader and disables the button while the call is in flight;
+ * every callback path restores them. The field is cleared only after an HTTP 200 withdraw reply.
+ * getUserDetails shows the login id from preferences and fetches the balance; it runs when the view
+ * is created, after each HTTP 200 withdraw reply and when an amount exceeds the known balance.
  */
 package com.mibedor.kubergames.fragments.withdraw
 
+import android.app.AlertDialog
 import android.content.Context.MODE_PRIVATE
 import android.os.Bundle
 import android.util.Log
@@ -35,7 +37,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.math.BigDecimal
+
 class WithdrawFragment : Fragment() {
+
+    // The last balance loaded from the server, or null while no usable balance is known.
+    private var balance: BigDecimal? = null
+    private var confirmDialog: AlertDialog? = null
 
     private lateinit var points: EditText
     private lateinit var withdrawViewModel: WithdrawViewModel
@@ -60,7 +68,6 @@
 
 
 
-        val pointInput = requireView().findViewById<EditText>(R.id.editPoints)
         val buttonChange = requireView().findViewById<Button>(R.id.buttonChange)
 
         buttonChange.setOnClickListener(object : View.OnClickListener {
@@ -68,25 +75,71 @@
                 val editPoints = requireView().findViewById<EditText>(R.id.editPoints)
                 val editPointsText = editPoints.text.toString().trim()
 
-                // Only emptiness is checked after trimming, so any non-blank text is passed to the
-                // server as the points value.
                 if (editPointsText.isEmpty()) {
                     Toast.makeText(activity, "Please Enter No. of Points!", Toast.LENGTH_SHORT).show()
                     return
                 }
 
-                val pref = requireActivity().getSharedPreferences("user_details", MODE_PRIVATE)
-                // A missing user_id falls back to the empty string, which is then sent as the id.
-                val login_user_id = pref.getString("user_id", "")!!
-
-                sendWithdrawRequest(login_user_id, editPointsText)
-                // The field is cleared right after the call is queued and before any reply, so it
-                // is empty even when the request fails.
-                resetForm(pointInput)
+                // Only digits and a decimal point are accepted, so signs and exponents are refused.
+                val amount = editPointsText
+                        .takeIf { text -> text.all { it.isDigit() || it == '.' } }
+                        ?.toBigDecimalOrNull()
+                if (amount == null || amount.signum() == 0) {
+                    Toast.makeText(activity, "Please Enter a Valid No. of Points!", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
+                // An unknown balance does not block the request; the server decides in that case.
+                val available = balance
+                if (available != null && amount > available) {
+                    Toast.makeText(activity, "You Have Only ${available.toPlainString()} Points!", Toast.LENGTH_SHORT).show()
+                    // The balance may have grown since it was loaded, so the next try is checked
+                    // against a fresh one.
+                    getUserDetails()
+                    return
+                }
+
+                confirmWithdraw(editPointsText, amount)
             }
         })
 
         getUserDetails()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment and must not outlive the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        balance = null
+        super.onDestroyView()
+    }
+
+    private fun confirmWithdraw(editPoints: String, amount: BigDecimal) {
+        // A second quick tap must not open a second dialog.
+        if (confirmDialog?.isShowing == true) return
+
+        val available = balance
+        val message = if (available == null) {
+            "Withdraw $editPoints points?"
+        } else {
+            "Withdraw $editPoints points? Your balance will be ${available.subtract(amount).toPlainString()}."
+        }
+
+        confirmDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("Confirm Withdrawal")
+                .setMessage(message)
+                .setPositiveButton("Withdraw") { _, _ ->
+                    // sendWithdrawRequest calls requireView, so it needs the view to still exist.
+                    if (view != null) {
+                        val pref = requireActivity().getSharedPreferences("user_details", MODE_PRIVATE)
+                        // A missing user_id falls back to the empty string, which is then sent as
+                        // the id.
+                        val login_user_id = pref.getString("user_id", "")!!
+                        sendWithdrawRequest(login_user_id, editPoints)
+                    }
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     private fun sendWithdrawRequest(login_user_id: String, editPoints: String) {
@@ -120,6 +173,14 @@
                     progressLoader?.visibility = View.INVISIBLE
                     val buttonChangeActive = view?.findViewById<Button>(R.id.buttonChange)
                     buttonChangeActive?.isEnabled = true
+                    // Text typed while the call was in flight is kept; only the sent amount is
+                    // cleared.
+                    val pointInput = view?.findViewById<EditText>(R.id.editPoints)
+                    if (pointInput != null && pointInput.text.toString().trim() == editPoints) {
+                        resetForm(pointInput)
+                    }
+                    // The held balance is out of date now and stays unknown until the refresh.
+                    balance = null
                     // The server's message is shown whatever the returned status value is.
                     activity?.let { Toast.makeText(it, response_message, Toast.LENGTH_SHORT).show() }
                     // getUserDetails calls requireView and requireActivity, so it is only invoked
@@ -163,6 +224,8 @@
                     // The balance text is replaced only on a 200 reply; on a failure the previous
                     // value stays on screen.
                     user_balance?.setText(response.body()?.user_balance)
+                    // A balance that is not a number counts as unknown.
+                    balance = response.body()?.user_balance?.toString()?.trim()?.toBigDecimalOrNull()
                 } else {
                     activity?.let { Toast.makeText(it, "Please Login Again!", Toast.LENGTH_SHORT).show() }
                 }
